MallFullScreenWebDialog always gives its window a transparent background. Wherever the page draws nothing, for instance while it still loads, the screen below shows through, and the opener has no say in it. Let the opener choose the colour behind the page when creating the dialog, and change it later, including while the dialog is on screen. The chosen colour should survive recreation of the dialog by the system. Creating the dialog from a page address, with or without a colour, should take a single call from Kotlin or Java. Openers that give no colour must keep the transparent background.

The cause sits in setupWindow. It stretches the window, assigns the attributes back, and then calls setBackgroundDrawable with ColorDrawable(Color.TRANSPARENT). That colour is a constant, so nothing an opener passes can influence it. The only input I see the dialog read from its arguments is the string under "KEY_DATA", which becomes url.

A transparent window suits a page that draws its own overlay, and I want to keep that as the default. It suits a page with gaps or a slow first paint less well, because the user then sees the screen below and may take the dialog for a broken or empty layer. The dialog cannot know which kind of page it shows, but the opener usually does, so the opener should decide.

The colour belongs in the fragment arguments, next to the address. The framework recreates a fragment through its empty constructor and hands the arguments back, whereas a plain property or a constructor parameter would be lost at that point. This also follows how url already works, and it needs no extra code for saving state. I read the colour with getInt and Color.TRANSPARENT as the fallback, and I use the same fallback when there are no arguments at all.

Unlike url, the colour must not be lazy. A lazy property keeps the first value it reads, so a colour changed before a later setupWindow call would be ignored. I therefore make backdropColor a property with a getter that reads the arguments on each access. Reading one integer from a bundle is cheap, and setupWindow is hardly a hot path.

Today an opener has to know the literal "KEY_DATA" and fill a bundle by hand. A second key would make that worse, so I add newInstance, which takes the address and an optional colour and fills the bundle itself. I mark it JvmStatic and JvmOverloads, because this class is used from Java as well: MallFullScreenWebDismissCallback and MallFullScreenWebKeyListener are Java classes that hold a MallFullScreenWebDialog. The value of the "KEY_DATA" key stays as it is and the constructor stays empty, so an opener that fills the bundle itself keeps working.

For changes after creation I add updateBackdropColor. A typical use is an opaque colour at the start that gives way to a transparent one when the opener considers the page ready. The method stores the colour in the arguments first and then sets a new ColorDrawable on the window, if there is one. Before the dialog exists, dialog is null and the second step does nothing, but setupWindow later reads the stored value. The order of opening and colouring therefore does not matter to the opener.

I considered dropping the colour automatically when the web view is created. But a web view that exists has not necessarily painted anything, so the colour would probably vanish too early. Leaving the moment to the opener is simpler and promises nothing the dialog cannot keep.

One detail needs care in updateBackdropColor. Assigning a new arguments bundle to an added fragment throws once its state has been saved, while putting a value into an existing bundle does not. So I change the existing bundle and create one only when there is none. A dialog without arguments has no address either, which makes that path rare. Two limits remain: an opener that replaces the arguments after calling updateBackdropColor also replaces the colour, and a colour set after the state was saved may not survive the end of the process.

Take a dialog whose arguments hold only an address. Under the present lines the window gets ColorDrawable(0), since Color.TRANSPARENT is 0. Under the new lines getInt finds no colour, returns 0, and the window gets the same drawable. Now take opaque white, 0xFFFFFFFF, which is -1 as an Int. At present there is nowhere to pass it and the window still gets 0; with newInstance(url, -1) the bundle carries -1 and setupWindow builds ColorDrawable(-1). A later updateBackdropColor(0) puts 0 into the bundle and clears the window at once.

The colour fills only the window behind the content. Whether it shows through an area the page leaves empty depends on the web view having a transparent background itself, which is probably the case given the present transparent window, but it should be checked on a device. The status bar calls after the background are untouched, so an opener that picks a very dark colour should also check that the status bar icons stay readable. The header comment says that the window background is transparent, which becomes true only by default, so I reword it.

A test should pin down that a dialog with only "KEY_DATA" in its arguments still gets a transparent background, and that newInstance with a colour puts both values into the arguments. It should also call updateBackdropColor before showing and while showing, and compare the window background each time. Finally, it should recreate the host activity after a change and expect the latest colour rather than the first one.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page, whose address comes from the fragment arguments, in a full-screen dialog with
- * a transparent window background. onCreateViewBinding inflates a frame layout. initView puts the
+ * Shows a web page, whose address comes from the fragment arguments, in a full-screen dialog. The
+ * window background is a backdrop colour, also from the arguments, and is transparent by default.
+ * onCreateViewBinding inflates a frame layout. initView puts the
  * web component's fragment into that layout, registers a page bridge handler and a key listener,
  * and stores the web view once it exists. setupWindow stretches the window and applies the status
  * bar flags.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,42 @@
 
 class MallFullScreenWebDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val KEY_DATA = "KEY_DATA"
+        private const val KEY_BACKDROP_COLOR = "KEY_BACKDROP_COLOR"
+
+        /**
+         * Builds a dialog for the page at [url].
+         *
+         * [backdropColor] is an ARGB colour that fills the window behind the page. It is
+         * transparent unless given, so the screen below shows through wherever the page draws
+         * nothing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(url: String, backdropColor: Int = Color.TRANSPARENT): MallFullScreenWebDialog {
+            val args = Bundle()
+            args.putString(KEY_DATA, url)
+            args.putInt(KEY_BACKDROP_COLOR, backdropColor)
+            val dialog = MallFullScreenWebDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     /**
      * Is null when there are no arguments or no string under that key; it is read once, on first
      * use.
      */
-    private val url by lazy { arguments?.getString("KEY_DATA") }
+    private val url by lazy { arguments?.getString(KEY_DATA) }
+
+    /**
+     * Is read from the arguments on every access, so that a colour passed to updateBackdropColor
+     * counts from then on. Is transparent when no colour was given.
+     */
+    private val backdropColor: Int
+        get() = arguments?.getInt(KEY_BACKDROP_COLOR, Color.TRANSPARENT) ?: Color.TRANSPARENT
+
     /**
      * Stays null until the web component reports that its fragment has been created.
      */
@@ -48,6 +81,22 @@
 
     override fun getThemeStyle(): Int {
         return 2131820986
+    }
+
+    /**
+     * Changes the colour behind the page, before the dialog is shown or while it is on screen. For
+     * example, an opaque colour can hide the screen below until the page is ready and then be
+     * replaced by a transparent one.
+     *
+     * The colour is kept in the arguments, so a dialog that the system recreates gets it again.
+     */
+    fun updateBackdropColor(color: Int) {
+        // Assigning a new bundle throws once the state of an added fragment is saved; changing the
+        // existing bundle does not.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_BACKDROP_COLOR, color)
+        // If there is no window yet, setupWindow reads the colour from the arguments later.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(color))
     }
 
 
@@ -94,7 +143,7 @@
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT
             // The changed attributes only take effect once they are assigned back to the window.
             window.attributes = lp
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.setBackgroundDrawable(ColorDrawable(backdropColor))
             StatusBarUtil.applyTranslucentFlags(window)
             StatusBarUtils.setStatusBarDarkMode(window, true, true)
         }
